The pricing rule reader can only say which rules are active at some point in a date range. A rule that begins halfway through the range, or runs out before it closes, comes back looking the same as one in force the whole time. Callers also need to ask for just the rules that stay active for the entire range, both ends included, with the same time zone handling. Rules without a start or end date stay open on that side, and an unbounded range end is covered only by rules that never end. The existing lookup must keep returning what it returns today.

Today activeRuleIdsForRange answers one question: which rules touch the range. The comment above the argument array states the condition, startsAt <= to and endsAt > from, with null bounds open. That is an overlap test. It suits a caller who wants every rule that might matter, but it cannot tell a rule that holds for the whole range from one that is valid for only a sliver of it.

The result is a plain list of IDs, so the caller cannot recover the difference afterwards. The start and end times stay in the lookup table and never leave this method. Someone who needs a rule that is safe to apply anywhere in the range would have to load each rule and redo the time arithmetic, including the time zone shift done here. The reader already has both shifted bounds and the query, so the answer belongs here.

The covering condition is the overlap condition with the range ends swapped: startsAt <= from and endsAt > to. The comparison operators and the treatment of nulls are the same. The two placeholders already bound starts_at from above and ends_at from below, so the SQL needs no second version. Binding the start first and the end second asks the new question with the existing query.

That is why I prefer not to add another constant to Query. Its text would be identical to the present one, and two copies would have to be kept in step. I also decide against a boolean parameter on activeRuleIdsForRange. A bare true at a call site says little, and the existing signature is in use: CatalogLocalWrapper calls it with a time zone and two dates and puts the result in a HashSet. A separate method, activeRuleIdsForEntireRange, reads clearly and leaves that call alone.

What needs care is the code before the query. The present method mixes three jobs: shifting the bounds, treating a negative end as unbounded, and running the query. Copying all of that into a second method would invite the two to drift apart. I split it into rangeStartInUtcInMs, rangeEndInUtcInMs and queryRuleIds, so both lookups share the same arithmetic and differ only in the order in which they pass the two values.

The parameters of queryRuleIds need names that do not mention the range, because each one can now hold either end of it. I call them latestStartInUtcInMs and endsAfterInUtcInMs, after what they do to the rule's columns. The comment on the argument order currently says that the first value is the range end, and the Query comment describes its boundaries in terms of from and the range end. Both would be false for the new lookup, so they have to be reworded, along with the opening comment that names activeRuleIdsForRange as the only method needing onRegistered first.

Take a range in UTC from 1000 to 2000 milliseconds, and a rule that starts at 1500 and ends at 3000. The present lines bind "2000" and then "1000"; 1500 <= 2000 and 3000 > 1000 both hold, so the rule is returned, although it is not active at 1000. The existing lookup keeps binding those values and still returns it. The new lookup binds "1000" and then "2000"; 1500 <= 1000 fails, so the rule is left out. A rule from 500 to 3000 passes both tests and appears in both results.

The exact boundaries deserve a second example. A rule that starts at 1000 and ends at 2000 is returned by the overlap lookup, since 1000 <= 2000 and 2000 > 1000. The new lookup gives 1000 <= 1000, which holds, and 2000 > 2000, which does not, so the rule is excluded. I think that is right: the existing lookup counts a rule starting exactly at the range end, so it treats that instant as part of the range, and a rule with an exclusive end of 2000 is no longer active there. The Javadoc should say so, because a caller might expect otherwise.

The unbounded end carries over sensibly. If to is new Date(Long.MAX_VALUE) and the zone has a positive offset, the sum wraps to a negative number and the existing check turns it into Long.MAX_VALUE. For the covering question that value is bound against ends_at, and no stored end can be greater than it. Only rules with a null end can match, which is what covering an endless range should mean. Rules with a null start remain open on that side in the same way.

There are two limits I accept. Bounds are compared on the wall-clock scale, so around the hour that repeats when daylight saving ends, a later instant can shift to an earlier value; the overlap lookup has the same property already, and I keep the two consistent. I also assume that the lookup table holds one row per rule, which is probably so but still has to be checked. If a rule could have several adjoining rows, the covering lookup would judge each row alone and could miss a rule whose rows only cover the range together.

For existing callers the bound values, the query and the reading of the cursor are unchanged, so the IDs come back as before. The one small shift is that getReadableDatabase is now called after the bounds are computed instead of before, which does not affect the result. The new helpers are private, so the public surface grows by a single method.

Tests should pin down both lookups on the same rows: a rule that covers the range, one that starts inside it, one that ends inside it, one that starts exactly at from, one that ends exactly at to, and rules with a null start, a null end or both. A case in a zone away from UTC should check that both bounds are shifted for the new lookup. Another with an unbounded end should confirm that only rules without an end are returned. The existing overlap expectations should be asserted alongside, since a swap of the two arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Answers which pricing rules are active over a date range by querying the rows of the pricing
- * rule lookup table. The DatabaseHelper only arrives through onRegistered, so
- * activeRuleIdsForRange needs that call first. sourceTables names the single lookup table this
- * reader depends on.
+ * rule lookup table. activeRuleIdsForRange finds the rules that overlap the range, and
+ * activeRuleIdsForEntireRange only those that cover all of it. The DatabaseHelper only arrives
+ * through onRegistered, so both need that call first. sourceTables names the single lookup table
+ * this reader depends on.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -40,37 +41,70 @@
   }
 
   /**
-   * Fetches the IDs of the pricing rules that are active in the specified range
+   * Fetches the IDs of the pricing rules that are active at any point in the specified range, even
+   * if only for part of it
    */
   public List<String> activeRuleIdsForRange(TimeZone timeZone, Date from, Date to) {
-    SQLDatabase db = helper.getReadableDatabase();
+    long startDateInUtcInMs = rangeStartInUtcInMs(timeZone, from);
+    long endDateInUtcInMs = rangeEndInUtcInMs(timeZone, to);
 
-    long offset;
-    long startDateInUtcInMs;
-    long endDateInUtcInMs;
+    // A pricing rule overlaps the range when startsAt <= to and endsAt > from; null bounds are
+    // open.
+    return queryRuleIds(endDateInUtcInMs, startDateInUtcInMs);
+  }
 
-    // Shift both bounds by the time zone's offset at that instant
-    offset = timeZone.getOffset(from.getTime());
+  /**
+   * Fetches the IDs of the pricing rules that stay active for the whole of the specified range.
+   * Both ends belong to the range, so a rule ending exactly at its end is not returned. If the
+   * range end is unbounded, only rules that never end are returned.
+   */
+  public List<String> activeRuleIdsForEntireRange(TimeZone timeZone, Date from, Date to) {
+    long startDateInUtcInMs = rangeStartInUtcInMs(timeZone, from);
+    long endDateInUtcInMs = rangeEndInUtcInMs(timeZone, to);
+
+    // A pricing rule covers the range when startsAt <= from and endsAt > to; null bounds are open.
+    return queryRuleIds(startDateInUtcInMs, endDateInUtcInMs);
+  }
+
+  /**
+   * Shifts the start of a range by the time zone's offset at that instant
+   */
+  private static long rangeStartInUtcInMs(TimeZone timeZone, Date from) {
+    long offset = timeZone.getOffset(from.getTime());
     // The lookup table stores rule times computed in UTC, so local wall-clock instants are shifted
     // to the same scale: midnight in a zone at UTC-8 has getTime of 08:00 UTC, and adding the -8h
     // offset yields midnight expressed as UTC millis.
-    startDateInUtcInMs = from.getTime() + offset;
+    return from.getTime() + offset;
+  }
 
-    offset = timeZone.getOffset(to.getTime());
-    endDateInUtcInMs = to.getTime() + offset;
+  /**
+   * Shifts the end of a range in the same way as its start, allowing for an unbounded end
+   */
+  private static long rangeEndInUtcInMs(TimeZone timeZone, Date to) {
+    long offset = timeZone.getOffset(to.getTime());
+    long endDateInUtcInMs = to.getTime() + offset;
 
     // A negative end is treated as unbounded.
     if (endDateInUtcInMs < 0) {
       endDateInUtcInMs = Long.MAX_VALUE;
     }
 
-    // A pricing rule is active when startsAt <= to and endsAt > from; null bounds are open.
+    return endDateInUtcInMs;
+  }
+
+  /**
+   * Fetches the IDs of the pricing rules that start no later than the first value and end after the
+   * second one
+   */
+  private List<String> queryRuleIds(long latestStartInUtcInMs, long endsAfterInUtcInMs) {
+    SQLDatabase db = helper.getReadableDatabase();
+
     List<String> ruleIds;
-    // The order of these values must match the placeholders: the first bounds starts_at against
-    // the range end and the second bounds ends_at against the range start.
+    // The order of these values must match the placeholders: the first bounds starts_at and the
+    // second bounds ends_at.
     String[] args = new String[] {
-        String.valueOf(endDateInUtcInMs),
-        String.valueOf(startDateInUtcInMs)
+        String.valueOf(latestStartInUtcInMs),
+        String.valueOf(endsAfterInUtcInMs)
     };
 
     SQLCursor cursor = db.rawQuery(Query.SEARCH_PRICING_RULES_BY_ACTIVE_DATES.getQuery(), args);
@@ -91,8 +125,10 @@
 
   public static enum Query implements HasQuery {
     /**
-     * starts_at is inclusive and ends_at is exclusive, so a rule ending exactly at the range start
-     * (ends_at == from) is not returned, while one starting exactly at the range end is.
+     * starts_at is inclusive and ends_at is exclusive, so a rule starting exactly at the first
+     * value is returned, while one ending exactly at the second value is not. Binding the range end
+     * and then its start finds the rules that overlap the range; binding the start and then the end
+     * finds the rules that cover all of it.
      */
     SEARCH_PRICING_RULES_BY_ACTIVE_DATES(PhraseLite.from("SELECT {pricing_rule_id} FROM "
         + "{pricing_rule_lookup_table} "
